The start runner only notices activity changes that come straight from a tap. Anything the app does on its own while the clock runs goes unseen: a splash screen that hands over to the next screen after a moment, or an activity that closes itself after a timeout. The screen saved after "start" can then show an activity that has already gone. Worse, every later tap is looked up in that stale activity, so it is reported as "not on the screen to tap" and the run gets stuck. The runner should follow these moves the way a device does, and always draw, save and list the activity that is really in front.

Today the back stack changes in only two places. open() pushes a new controller. The tap loop in start() pops a finishing front and drains shadowOf(app).getNextStartedActivity(). That drain runs once, right after performClick() or onBackPressed(), and never again until the next tap. show() then advances the main looper 22 times by 500 ms and draws the decor view it fetched before the clock started.

Anything the app schedules on the main looper therefore runs inside show(), but its effect on the stack is never looked at. Suppose the launch activity posts a delayed runnable that starts the main activity and calls finish(), as a splash screen usually does. Then during show("start") the intent lands in the shadow's started list and the splash becomes finishing. show() keeps drawing the splash's decor view and saves it as target/screen-0.png, and the header names the splash class.

The first real tap makes things worse. front is still the splash, findViewById on it returns null for a main-screen id, and the runner prints "not on the screen to tap" and continues. That continue also skips the drain, so nothing ever moves. A run like "btnright btnleft" ends with two not-on-screen lines and one stale screen, with no error to explain why. Only "back", or a tap on a view the splash still shows, could unstick it, and only by accident.

The cause is that the follow-up logic is tied to the tap rather than to time. So I am lifting it out into one method, follow(), that brings the stack up to date with whatever the app has finished or started since the last look. It is called after each tap, as now, and also after every frame of the clock inside show(). It returns whether the front activity is a different one afterwards, or whether none is left. show() needs that to switch screens and to report the change.

Inside follow() I keep the order the tap loop used. A finished front is paused, stopped and destroyed. The activity below gets restart().resume(), and only then are new intents opened, so that activity is paused again by open() if the same step started something. Instead of one teardown followed by draining every intent, the method loops. After each teardown or each open() it looks again, and it stops only when the front is not finishing and no started intent is left. For ordinary taps this gives the same result as before. The one difference is a newly opened activity that finishes in its own onCreate: it is now torn down before the next intent is opened, which is closer to what a device does.

A clock-driven app adds a case that a tap never produced: an activity can finish while it is covered. For example, a splash might start the main screen first and finish itself on a later post. The old code would never notice, because it only checked the front. A covered activity in this stack has always been stopped, either by open() or because it was never brought back, so all it needs is destroy() and removal. follow() walks the deque past its head with an Iterator and does that. ArrayDeque's iterator supports remove() and runs from the head, which is the front since push() adds there. This needs a new java.util.Iterator import.

In show(), the decor view is now fetched inside the loop after each follow(), not once before it. When follow() reports a change, the runner prints a line such as "== start: X in front after 2500 ms", or "no activity left after N ms" followed by a return, just as the empty-stack case already returns without saving. That frame is not drawn, because the new activity has probably not been laid out yet, and createBitmap throws on a zero width or height. The bitmap is also reset to null. The loop condition becomes frame < FRAMES || bitmap == null, so a change on the last frame gets one more frame rather than saving a screen that has already gone.

I considered idling the looper once more right after a switch so the new screen could be drawn in the same frame. Skipping the draw is simpler and keeps every frame a whole 500 ms step. The saved screen and texts(screen) always come from the last frame actually drawn, which is the current front. The loop can only outrun FRAMES while the app keeps changing its front on every frame, and such an app would not settle on a device either.

The magic 22 and 500 become FRAMES and FRAME_MILLIS. The millisecond figure in the new messages is then computed from the same constant the clock uses, (frame + 1) * FRAME_MILLIS, as a long. The comment about 11 s through the scene still holds, because 22 × 500 ms is 11 000 ms.

start() also calls follow() once right after opening the launch intent. A launch activity that hands off inside onCreate is then followed before the clock starts. Without this, the first frame would not be drawn, and the handoff would be reported as coming after 500 ms.

In the tap loop, the teardown and the drain are replaced by a single follow() call before show(tap). The existing guard that skips taps once the stack is empty now also covers an app that closed its last activity by itself during a show.

Two example inputs. With no taps and a splash that hands over after some seconds, the run currently prints the splash as the start screen and saves it. With the change, it prints a line naming the main activity and the time it came to the front, then the usual header with the main activity, and its texts and saved picture. With "back" on a single activity, the old path popped the front, found an empty stack and printed "== back: no activity left". The new path pops it inside follow(), show() sees the empty stack, and it prints the same line.

The header comment and the class javadoc both say the runner does the device's part. They now also state that moves the app makes on its own while the clock runs are followed, and that the screen drawn is the one in front at that moment. The callers that only use mediaInfo() are untouched. A test for this would start an activity that posts a delayed start-and-finish. It would assert that after the first show the front is the started activity, the covered one is destroyed, and screen-0 is the new screen.

@@ -2,9 +2,11 @@
  * Runs the app outside a device and prints what each step leaves on screen. main hands the tap
  * list to the runner through a system property, because JUnitCore builds the instance itself.
  * start() keeps its own back stack of activity controllers and moves their lifecycles in the order
- * Android uses when activities open and finish. show() lets the main looper's clock run while
- * drawing, and texts() walks the view tree. The media provider is set before the first activity
- * opens, so the players it builds find their clips' info.
+ * Android uses when activities open and finish. follow() brings that stack up to what the app has
+ * started and finished, after each tap and after each frame of the clock, so that moves the app
+ * makes on its own, such as a splash screen giving way, are seen as well. show() lets the main
+ * looper's clock run while drawing, and texts() walks the view tree. The media provider is set
+ * before the first activity opens, so the players it builds find their clips' info.
  */
 package com.dalletec.ABCToddlerTrain;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,7 +48,9 @@
  * The start, not a test: runs the app in Robolectric from the package's launch intent, as Android
  * starts it, and takes taps by view id name, and "back". After the start and after each step it
  * runs the clock through the scene while drawing frames, prints the front activity and the texts
- * on its screen and saves target/screen-N.png. It does the device's part and no more.
+ * on its screen and saves target/screen-N.png. Activities the app finishes or starts by itself
+ * while the clock runs are followed as a device would, and the screen drawn is always the one in
+ * front at that moment. It does the device's part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +78,18 @@
      * Counts saved screens: the start screen is screen-0.png and each shown tap adds one.
      */
     private int step;
+    /**
+     * show() runs the clock in FRAMES frames of FRAME_MILLIS each, 11 s through the scene.
+     */
+    private static final int FRAMES = 22;
+    private static final long FRAME_MILLIS = 500;
 
     @Test
     public void start() throws Exception {
         mediaInfo();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // A launch activity that hands off in its own onCreate is followed before the clock runs.
+        follow();
         show("start");
         // Taps are split on whitespace, so "btnright  back" gives two steps. An empty list splits
         // to one empty string, which the next check skips.
@@ -100,22 +112,51 @@
                 }
                 view.performClick();
             }
+            // What the tap finished and started is followed before the clock runs.
+            follow();
+            show(tap);
+        }
+    }
+
+    /**
+     * Brings the stack up to what the app has done since the last look, until nothing is left to
+     * follow. Returns whether a different activity, or none, is in front afterwards.
+     */
+    private boolean follow() throws Exception {
+        Activity before = stack.isEmpty() ? null : stack.peek().get();
+        while (true) {
+            // An activity that finished while covered is already stopped, so it is only destroyed
+            // and taken out of the stack. The front is left to the next check.
+            Iterator<ActivityController<? extends Activity>> covered = stack.iterator();
+            if (covered.hasNext()) {
+                covered.next();
+            }
+            while (covered.hasNext()) {
+                ActivityController<? extends Activity> controller = covered.next();
+                if (controller.get().isFinishing()) {
+                    covered.remove();
+                    controller.destroy();
+                }
+            }
             // A finished front is torn down before any new intents are opened. The activity below
-            // comes back first and is then paused again if the same tap started another one.
-            if (front.isFinishing()) {
+            // comes back first and is then paused again if the same step started another one.
+            if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 stack.pop().pause().stop().destroy();
                 if (!stack.isEmpty()) {
                     stack.peek().restart().resume();
                 }
-            }
-            Intent next;
-            // Drains every activity the tap started, pushing each in turn, so the last one started
-            // ends up in front.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                open(next);
-            }
-            show(tap);
-        }
+                continue;
+            }
+            // Each activity started is pushed in turn, so the last one started ends up in front.
+            // The loop looks again after each, since a new one may finish in its own onCreate.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            open(next);
+        }
+        Activity after = stack.isEmpty() ? null : stack.peek().get();
+        return after != before;
     }
 
     /**
@@ -159,12 +200,27 @@
             System.out.println("== " + what + ": no activity left");
             return;
         }
-        View screen = stack.peek().get().getWindow().getDecorView();
+        View screen = null;
         Bitmap bitmap = null;
-        // 22 frames of 500 ms run the clock 11 s through the scene. Every frame is drawn so that
-        // animations advance, but only the last bitmap is saved.
-        for (int frame = 0; frame < 22; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // FRAMES frames of FRAME_MILLIS run the clock 11 s through the scene. Every frame is drawn
+        // so that animations advance, but only the last bitmap is saved. A frame in which the
+        // front changes is not drawn, and the run goes on past the last frame until one is, so
+        // the saved screen is never one that has already gone.
+        for (int frame = 0; frame < FRAMES || bitmap == null; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            // The app may finish or start activities by itself as the clock runs, as a splash
+            // screen does when it gives way. The new front is probably not laid out yet.
+            if (follow()) {
+                long millis = (frame + 1) * FRAME_MILLIS;
+                if (stack.isEmpty()) {
+                    System.out.println("== " + what + ": no activity left after " + millis + " ms");
+                    return;
+                }
+                System.out.println("== " + what + ": " + stack.peek().get().getClass().getSimpleName() + " in front after " + millis + " ms");
+                bitmap = null;
+                continue;
+            }
+            screen = stack.peek().get().getWindow().getDecorView();
             // A frame's time, as the device's ViewRootImpl sets it before each draw.
             ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             // createBitmap throws on a zero width or height, so the decor view must already have
